Cache trimming ignores file age and can delete the wrong files. It only reads the folder when its in-memory list is empty, and then takes files in whatever order the file system returns them. When the list already holds the files opened this session, leftover files from earlier runs are never considered. The trim can then delete the PDF the user just opened while stale ones stay on disk. Trimming should always take files that were not opened this session first, oldest modification time first, and only then fall back to the usage order.

The class keeps a static list of cached paths. addCachedFile moves a path to the tail, so the list records use order for the current process. trimCache deletes from the front of that list until getCacheSize drops to CACHE_SIZE (20971520 bytes) or below. Whether the folder's contents count at all depends on the list being empty. Only then does trimCache walk the folder and append every regular file, in raw listFiles order, which the comment beside it admits is not sorted by age.

This has two weaknesses. First, if addCachedFile has been called even once before trimCache runs, the folder is never read. Files left over from earlier runs stay invisible to the trim, and the loop deletes only tracked paths. It stops when the list runs out, even if the untracked files alone keep the folder over the limit. Second, when the list is empty, the order of deletion is arbitrary, so a fresh file may go before a much older one. The existing fill loop also tests file.exists() on the directory rather than on the entry, which is harmless but pointless.

Here is what I want. On every trim, any regular file directly in the cache folder that is not already in the list gets put in front of the tracked entries, sorted by lastModified ascending. Tracked entries keep their relative use order behind them. Files the user touched this session are then deleted last, and among the rest the oldest go first. The delete loop itself does not need to change. Its comment about stopping when the list runs out or a delete fails stays true.

I considered a different approach: keep the empty-list fill and only refill inside the loop once the list runs out. That handles leftover files, but only after every tracked file has been deleted. It would still throw away the file just opened before touching a week-old one, so putting untracked files up front is the better fit for a use-ordered cache. Another option is to sort the whole list by modification time. That would throw away the use order addCachedFile keeps, so I won't do it.

For the sorting I will add a private helper that lists the regular files directly in cacheDir and returns their absolute paths oldest first. This is the same set getCacheSize counts, so anything that makes the folder too big is a candidate. I snapshot each file's lastModified into a map before sorting, so that a file being rewritten mid-sort cannot give the comparator inconsistent answers. I compare the longs by hand rather than with Long.compare, to stay friendly to older Android levels. Collections.sort is stable, so files with equal times keep listFiles order. A file whose lastModified cannot be read reports 0 and is sorted as oldest, which is a sensible outcome for a file in that state. If the folder is missing, or listFiles returns null, the helper returns an empty list and the trim behaves as before on tracked entries only. That also avoids the null array the old fill loop would have walked.

In trimCache, the helper's paths that the list does not contain go into a temporary list, which is then inserted at index 0 with addAll. The per-file " add 成功" debug line stays, now only for paths actually added. The check uses contains on the list, so it is quadratic in folder size. For a folder held to 20 MB of PDFs that is negligible.

On edge cases: matching is by string, and the folder side uses getAbsolutePath. The download callback and the web view activity pass their own path strings to addCachedFile. Those probably are built from the same external storage root, but that still has to be checked. If a caller's string differs in form, the same file may appear twice in the list. The second delete then targets a path that is already gone, which the loop treats as deleted and drops, so the mismatch stays harmless. Paths in the list whose files have vanished behave as today. The null-list branch does not change.

Here is one example. Say the folder holds a.pdf (12 MB, modified on day 1), c.pdf (5 MB, day 2) and b.pdf (6 MB, day 3), and b.pdf was opened this session through addCachedFile. The total is 23 MB, above 20971520 bytes. Today the list is non-empty, so nothing is read from the folder. b.pdf is deleted, the size drops to 17 MB and the loop stops, so the user loses the file they just opened. With the change the list becomes a.pdf, c.pdf, b.pdf. a.pdf is deleted, the size drops to 11 MB, and b.pdf survives.

A second example starts with an empty list and the same three files, with listFiles happening to return c, a, b. Today c.pdf goes first and the size falls to 18 MB, so the oldest file remains. With the change a.pdf goes first. The header comment has to be rewritten, because it says the list is filled only when empty, and so does the comment above the fill.

A test should set up a temp folder with files of controlled sizes and modification times. It should check that untracked files are deleted oldest first and before tracked ones. It should check that tracked files keep their use order, and that an already tracked path is not duplicated when the trim runs again. Another case is a missing folder: trimCache should then return true without throwing. The return value stays true in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache folder on external storage under a 20 MB limit by deleting files in the order kept
  * in a static list. addCachedFile moves a path to the tail, so index 0 holds the path added
- * longest ago. trimCache fills the list from the folder when it is empty, then deletes from the
- * front until the folder size drops below the limit. The list is shared static state and has no
+ * longest ago. On every call trimCache puts files found in the folder but not yet in the list in
+ * front of the tracked ones, oldest modification time first, then deletes from the front until
+ * the folder size drops below the limit. The list is shared static state and has no
  * synchronization.
  */
 package com.selnotix.cwealth.util;
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -53,24 +58,56 @@
         return totalSize;
     }
 
+    /**
+     * Regular files directly in the cache folder, oldest modification time first. Files with the
+     * same time keep listFiles order. Returns an empty list when the folder is missing or cannot
+     * be read.
+     */
+    private static List<String> listFilesOldestFirst() {
+        List<String> paths = new ArrayList<String>();
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            return paths;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        // Times are read once so the order cannot shift while sorting.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (File f : files) {
+            if (f.isFile()) {
+                String path = f.getAbsolutePath();
+                paths.add(path);
+                modified.put(path, f.lastModified());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long la = modified.get(a);
+                long lb = modified.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return paths;
+    }
+
     public static boolean trimCache(){
         Logger2.debug("PDFCacheUtils", " start"+cachedFiles);
         if (null != cachedFiles) {
             Logger2.debug("PDFCacheUtils", "mInstanceList != null"+cachedFiles.size());
-            // An empty list is filled in listFiles order, which is not sorted by file age.
-            if (cachedFiles.size() <= 0) {
-                File file = new File(cacheDir);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i<files.length; i++){
-                        File f = files[i];
-                        if (f.isFile() && file.exists()) {
-                            cachedFiles.add(f.getAbsolutePath());
-                            Logger2.debug("PDFCacheUtils", " add 成功"+f.getAbsolutePath());
-                        }
-                    }
+            // Files in the folder that are not tracked yet (left from earlier runs) go in front
+            // of the tracked ones, oldest first, so they are deleted before anything added
+            // through addCachedFile.
+            List<String> untracked = new ArrayList<String>();
+            for (String path : listFilesOldestFirst()) {
+                if (!cachedFiles.contains(path)) {
+                    untracked.add(path);
+                    Logger2.debug("PDFCacheUtils", " add 成功"+path);
                 }
             }
+            cachedFiles.addAll(0, untracked);
             Logger2.debug("PDFCacheUtils", " 处理完了 mInstanceList.size()"+cachedFiles.size());
             // The folder is rescanned on every pass. The loop stops when the list runs out or a
             // delete fails, and a path that is already gone still counts as deleted and is dropped
